Problem spells out its id, category and message several times over: as properties, across a chain of constructors, and again when it is rebuilt from a Parcel. A new field or default has to be repeated in each place. State these three values and their defaults once, with every existing way of creating a Problem still working and the parcel format unchanged. Accepting a null id at construction is fine, since the property already allows it.

Today id, category and message are declared as mutable properties with the defaults null, 0 and null. The constructors then repeat that knowledge. The one-argument constructor passes 0 and null, the two-argument one passes null, and the three-argument one calls the empty primary constructor and copies each parameter into its property. The Parcel constructor also starts from the empty constructor and assigns the same three properties by hand. The default category of 0 is therefore written twice, and nothing keeps the two copies equal.

I want the primary constructor to declare the three properties with their defaults. That one declaration covers creation with no argument, an id, an id and category, or all three. The parameter names and order stay the same, so callers such as the checkers, which pass an id alone, an id with a category, or all three values, compile as before. I add @JvmOverloads because default arguments alone would not give Java code or reflection the shorter constructors. A smaller option is to merge only the three secondary constructors into one with defaults. That would still leave the separate property declarations, the copying and the assignments in the Parcel constructor, so it removes only part of the repetition.

The Parcel constructor can then delegate with three reads as arguments. Kotlin evaluates arguments from left to right, so the string, the int and the string are still consumed in that order before the body reads level and state. That order matters because a Parcel is positional, so I leave a short comment saying so. I pass the arguments positionally and keep them in declaration order, which makes the sequence easy to check against the writing side.

Take Problem("FC_ERROR_8", 1048579). Under the present lines the two-argument constructor forwards to the three-argument one with a null message, which then assigns all three properties. Under the new lines the primary constructor receives the id and category directly, and message takes its default of null, so the resulting values are identical. For a parcel that starts with "A", 7 and "low", both forms give id "A", category 7 and message "low", and the next int read is level in both cases.

One difference is noticeable to callers. The old constructors take a non-null String as id, while the shared declaration has to accept null, because both the empty form and a parcel can produce a null id. Kotlin code that passes a nullable id now compiles, and a Java caller that passes null no longer fails on the parameter check. I accept this because the property is already nullable and publicly settable. A test should pin down the values that each of the four argument counts produces, and a parcel round trip with distinct values in every field, including one with a null id and a null message.

@@ -9,7 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Problem() : Parcelable {
+class Problem @JvmOverloads constructor(
+    var id: String? = null,
+    var category: Int = 0,
+    var message: String? = null
+) : Parcelable {
     /**
      * The companion is the Parcelable creator and also holds the state and level constants.
      */
@@ -33,9 +37,6 @@
         }
     }
 
-    var id: String? = null
-    var category = 0
-    var message: String? = null
     var level = 0
     /**
      * The initializer skips the custom setter, so a new Problem keeps updateAt at 0 until state is
@@ -49,18 +50,13 @@
     var updateAt: Long = 0
     var enabled = true
 
-    constructor(id: String) : this(id, 0, null)
-    constructor(id: String, category: Int) : this(id, category, null)
-    constructor(id: String, category: Int, message: String?) : this() {
-        this.id = id
-        this.category = category
-        this.message = message
-    }
-
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        category = parcel.readInt()
-        message = parcel.readString()
+    // Arguments are evaluated left to right, so id, category and message are read from the parcel
+    // in exactly this order, before the fields in the body.
+    constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString()
+    ) {
         level = parcel.readInt()
         state = parcel.readInt()
         // This must come after reading state: that assignment set updateAt to now, and this line
